Analytics events that are logged before the analytics connector finishes loading are lost today. Until then the logger is a no-op placeholder, so anything logged in that window reaches no one, even when the connector registers successfully a moment later. Listeners added in the same window are already kept and handed over, so events should get the same treatment. They should be held in a bounded amount of memory and delivered in order once the connector is ready. If registration fails, they should be dropped. Listener registration must not stall while held events are being delivered.

The registrar starts out with two placeholders: a BreadcrumbListenerStub as the sink and, through the one-argument constructor, a NoOpLogEventHandler as the logger. When the loader delivers a connector and one of the two origins accepts the listener, both fields are swapped for real objects. Listeners and events are treated unevenly across that gap. addListener keeps every listener added while the sink is the stub in pendingListeners, and those listeners are registered into the CompositeEventSink at swap time. logEvent only calls logger.log(name, bundle). Before the swap that is the no-op, so the event is gone.

Take logEvent("_ae", b) called before the connector callback runs. Today it reaches NoOpLogEventHandler and nothing else. Nothing ever passes it to the DeferredEventDispatcher, even if registration succeeds a moment later. Events raised early in the process lifetime are exactly the ones that fall into this window. The fix is to keep events the same way listeners are kept, and replay them into the dispatcher when the logger is swapped.

The buffering rule follows addListener. That method keeps listeners only while the sink is the stub, so a caller-supplied sink never gets a buffer. I want the same for events: keep them only while the logger is the no-op placeholder. An injected logger of some other type already receives every event. Replaying into the dispatcher as well would deliver them twice. So I set a volatile bufferingEvents flag in the constructor to logger instanceof NoOpLogEventHandler. The flag only ever goes from true to false. It goes false on a successful swap, or when registration fails.

The buffer must be bounded, because the connector may never arrive. Listeners are few, but events are not. I use a Deque capped at MAX_PENDING_EVENTS, which I set to 64. When it is full the oldest event is removed before the new one is appended. For 70 events logged before the connector arrives, the first 6 are discarded, and events 7 through 70 are replayed in order. I drop the oldest rather than refusing the newest because the most recent events are the ones nearest whatever happens next. Each kept event stores a copy of its Bundle, made with new Bundle(bundle), since a caller may reuse or change its bundle after logging. A null bundle stays null, because the logger has always accepted whatever was passed.

Locking is the real design question. The listener replay and the sink swap already happen under synchronized (this), shared with addListener. The obvious move is to put the event replay in that same block. But the replay calls deferredEventDispatcher.log once for every kept event, up to 64 calls. The dispatcher is built with a 500 millisecond setting, and it probably can make a call wait. Holding the object's lock through that would stall every addListener call for the whole replay. So events get their own eventLock. The sink swap stays under this, unchanged. The event replay, the logger assignment and the flag change all move under eventLock, after the sink block.

logEvent has to be race-free against that swap. If bufferingEvents reads false, logEvent reads the volatile logger without locking, as it does today. If it reads true, logEvent takes eventLock, reads logger into a local, re-checks the flag and buffers only if it is still true. It then calls the local logger after leaving the lock. Reading the logger inside the lock matters. Suppose a thread buffered under the lock and then read the logger afterwards. If the swap ran between the two, that thread would see the dispatcher and log the event live, and the replay would deliver it as well. With the local read, a buffered event goes to the no-op outside the lock, and the replay delivers it once. An event that finds the flag already false inside the lock goes straight to the dispatcher.

Ordering follows from the same lock. The replay and the swap run together under eventLock. Any logEvent that starts while buffering is still on either gets into the deque before the replay begins, or waits and then logs to the dispatcher after the replay ends. Live events can therefore never arrive ahead of events that were logged earlier and kept. The cost is that a logEvent call arriving during the replay waits for it. That is acceptable, because that caller would be calling the dispatcher on its own thread anyway.

On failure, registerCrashlyticsListener returns null, the warning is logged, and both placeholders stay. Kept events then have nowhere to go, and keeping more would only hold up to 64 bundles in memory for nothing. The else branch therefore sets bufferingEvents to false and clears the deque under eventLock. After that, logEvent takes the fast path to the no-op, just as every event does today. The warning text stays exactly as it is.

A caller-supplied logger starts with bufferingEvents false and an empty deque. On success, the replay loop does nothing and the logger is still swapped to the dispatcher, as before. The only difference for that case is which lock the logger assignment happens under. The assignment is to a volatile field, and the no-lock readers see it either way.

Several comments have to change so they stay true. The header now describes the event buffer, its cap, the separate lock and the discard on failure. The logger field's comment says logEvent reads it without a lock, which now holds only once buffering has stopped. The comment above the synchronized block in onConnectorAvailable claims the field swap holds the same lock as addListener. It now has to say that only the listener replay and the sink swap do. The getLogger comment gains a note that calls made before the swap are kept for replay. The constructor's ordering comment now names pendingEvents alongside pendingListeners. It also has to cover bufferingEvents, because the load callback may run synchronously from subscribeToConnector, and every field it touches must already be set.

I also add a small private PendingEvent holder with the name and the copied bundle. Nothing outside the class sees it. getLogger and getEventSink keep their signatures and their lambdas, and the constructors keep their parameters. No caller has to change, and the registration origins and messages stay the same.

Tests should use a loader whose load captures the callback so it can be fired on demand. With the default constructor, a test logs a few events, fires the callback with a connector that accepts "clx", and checks that the events reach the connector in order. They probably arrive through AnalyticsConnectorWrapper, but that path still has to be checked. A second case logs 70 events and checks that only the last 64 come through. A third has the connector refuse both origins and checks that nothing is replayed. It then logs one more event to confirm the registrar keeps working. A fourth passes a custom logger and checks that each early event reaches that logger exactly once and is never replayed. A fifth changes a bundle after logging it and checks that the replayed copy still holds the old value.

@@ -3,9 +3,12 @@
  * to real ones once the connector loader delivers an AnalyticsConnector. The lambdas from
  * getLogger and getEventSink read the volatile logger and eventSink fields on each call, so they
  * follow whichever objects are current. While the sink is a BreadcrumbListenerStub, added
- * listeners are also buffered in pendingListeners. When a listener registration on the connector
- * succeeds, the buffered listeners are registered into a new CompositeEventSink, and both fields
- * are swapped under the object's lock.
+ * listeners are also buffered in pendingListeners. While the logger is the no-op placeholder,
+ * logged events are likewise kept, up to MAX_PENDING_EVENTS of them, in pendingEvents. When a
+ * listener registration on the connector succeeds, the buffered listeners are registered into a
+ * new CompositeEventSink and the sink is swapped under the object's lock; the kept events are then
+ * replayed into the new DeferredEventDispatcher and the logger is swapped under eventLock. If
+ * registration fails, buffering stops and the kept events are discarded.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +34,7 @@
 
   /**
    * Replaced by the DeferredEventDispatcher when registration succeeds. It is volatile because
-   * logEvent reads it without taking the lock.
+   * logEvent reads it without taking a lock once buffering has stopped.
    */
   @NonNull private volatile LogEventHandler logger;
 
@@ -41,6 +46,28 @@
    */
   @GuardedBy("this")
   @NonNull private final List<AnalyticsEventListener> pendingListeners;
+
+  /** Upper bound on events kept before the connector is ready; the oldest are dropped first. */
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  /**
+   * Guards the event buffer and the logger swap. It is separate from the object's lock so that
+   * replaying events into the dispatcher never holds up addListener.
+   */
+  private final Object eventLock = new Object();
+
+  /**
+   * Events logged while the logger is the no-op placeholder, replayed into the dispatcher once the
+   * connector is ready.
+   */
+  @GuardedBy("eventLock")
+  @NonNull private final Deque<PendingEvent> pendingEvents;
+
+  /**
+   * True while events are being kept for replay. It is volatile so that logEvent can skip the lock
+   * once it turns false, and it only ever changes from true to false.
+   */
+  private volatile boolean bufferingEvents;
 
   public AnalyticsListenerRegistrar(
           @NonNull Loader<AnalyticsConnector> analyticsProvider) {
@@ -54,10 +81,13 @@
     this.analyticsProvider = analyticsProvider;
     this.eventSink = eventSink;
     this.pendingListeners = new ArrayList<>();
+    this.pendingEvents = new ArrayDeque<>();
     this.logger = logger;
-
-    // Runs last, so every field, pendingListeners included, is assigned before the load callback
-    // can touch it.
+    // Only the no-op placeholder loses events, so a caller-supplied logger is never buffered for.
+    this.bufferingEvents = logger instanceof NoOpLogEventHandler;
+
+    // Runs last, so every field, pendingListeners, pendingEvents and bufferingEvents included, is
+    // assigned before the load callback can touch it.
     subscribeToConnector();
   }
 
@@ -69,7 +99,29 @@
   }
 
   private void logEvent(String name, Bundle bundle) {
-    logger.log(name, bundle);
+    LogEventHandler current;
+    if (bufferingEvents) {
+      synchronized (eventLock) {
+        // Re-read under the lock: the connector may have been handled since the check above, in
+        // which case current is already the dispatcher and nothing is kept.
+        current = logger;
+        if (bufferingEvents) {
+          bufferEvent(name, bundle);
+        }
+      }
+    } else {
+      current = logger;
+    }
+    current.log(name, bundle);
+  }
+
+  @GuardedBy("eventLock")
+  private void bufferEvent(String name, Bundle bundle) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst();
+    }
+    // The caller may reuse or change its bundle after logging, so the kept event holds a copy.
+    pendingEvents.addLast(new PendingEvent(name, bundle == null ? null : new Bundle(bundle)));
   }
 
   private void addListener(AnalyticsEventListener listener) {
@@ -106,8 +158,8 @@
                       500,
                       TimeUnit.MILLISECONDS);
 
-      // The replay and the field swap hold the same lock as addListener, so a concurrent add
-      // cannot slip into the stub after the list has been read.
+      // The listener replay and the sink swap hold the same lock as addListener, so a concurrent
+      // add cannot slip into the stub after the list has been read.
       synchronized (this) {
         for (AnalyticsEventListener listener : pendingListeners) {
           compositeEventSink.register(listener);
@@ -117,13 +169,29 @@
         registrar.setDispatcher(deferredEventDispatcher);
 
         eventSink = compositeEventSink;
+      }
+
+      // Kept events are replayed in the order they were logged. The logger swap happens under the
+      // same lock, so a concurrent logEvent either lands in the buffer before the replay or goes
+      // straight to the dispatcher after it.
+      synchronized (eventLock) {
+        for (PendingEvent event : pendingEvents) {
+          deferredEventDispatcher.log(event.name, event.bundle);
+        }
+        pendingEvents.clear();
         logger = deferredEventDispatcher;
+        bufferingEvents = false;
       }
     } else {
       CrashlyticsLogger.getInstance()
               .warn(
                       "Could not register Firebase Analytics listener; "
                               + "a listener is already registered.");
+      // The placeholder logger stays, so the kept events have nowhere to go; stop keeping them.
+      synchronized (eventLock) {
+        bufferingEvents = false;
+        pendingEvents.clear();
+      }
     }
   }
 
@@ -157,7 +225,7 @@
   @NonNull
   public LogEventHandler getLogger() {
     // The lambda calls logEvent rather than capturing the current logger, so calls made after the
-    // swap reach the dispatcher.
+    // swap reach the dispatcher and calls made before it are kept for replay.
     return (name, bundle) -> logEvent(name, bundle);
   }
 
@@ -167,4 +235,15 @@
     // sink and its buffering rule.
     return listener -> addListener(listener);
   }
+
+  /** One event logged before the connector was ready, kept for replay. */
+  private static final class PendingEvent {
+    private final String name;
+    private final Bundle bundle;
+
+    PendingEvent(String name, Bundle bundle) {
+      this.name = name;
+      this.bundle = bundle;
+    }
+  }
 }
